When someone gets stuck on the backup check in the intro flow, or sees a strange backup date, the log says nothing about what happened. We can't tell whether the check failed, was cancelled, finished without a result, found no file but never moved on, or found a file with a bad creation time. Please make the check traceable from the device log: its outcome, how long the user waited, the creation time the date comes from, and the cases where the flow stalls. What the user sees, and how errors propagate, must stay as it is.

The check runs in a single line: a coroutine on the view model's scope calls getBackUpDataInfo, and an observer on loadingState reacts to whatever comes out. The progress dialog is already showing when the coroutine starts. Between those two points the screen records nothing, so a dialog that stays up looks the same whether the job is slow, was cancelled, or returned without setting a value. The need here is to separate those cases, not to change any of them.

For the job itself I wrap the call in a try and log each way it can end. On a normal return I write the current loadingState value. A null there means no value has been delivered yet, which is only a hint, since the job may post its result slightly later; hence debug level and neutral wording. A CancellationException gets its own branch at info level, with the exception attached, because a timeout inside the job would also surface as a cancellation and would end the coroutine quietly. Any other exception is logged as an error. Both branches rethrow, so the scope handles failures exactly as it does today.

I considered attaching a completion handler to the launched job, which would avoid the catch and rethrow. But an uncaught failure may reach the thread's exception handler before completion handlers run, and on Android that can end the process first. Logging at the point of failure is more dependable. I also leave out any recovery, such as closing the dialog on error: that would be a new behaviour and a separate decision.

The observer is where a result becomes visible, so that is where I log the value and the waiting time. I take the start from SystemClock.elapsedRealtime just before the launch, since wall-clock time can jump. The figure covers time until delivery to the view, not pure job time: if the app sits in the background, the wait includes that. If the shared view model already holds a value, the figure is simply very small. With a false value delivered 1200 ms after the start, nothing is written today; afterwards the log reads "Backup check result=false after 1200 ms".

When a file exists, createdTime.value is converted to a local date-time in the device's time zone. A value of 0 is accepted without complaint: in Asia/Seoul it becomes 1970-01-01T09:00, and the user is probably shown a date in 1970. I log the raw milliseconds together with the zone before the conversion, so the line is there even if a later step throws, and it also helps explain a date that is off by a day. For create at or below zero I add a warning. With 0 the conversion still yields the same date-time, but the log now says the creation time is not usable; with 1700000000000 only the informational line appears.

When no file exists, the screen relies on navigateSafely. Its name suggests that it may decline to navigate without throwing, which still has to be checked. Either way, the dialog closes after both branches, so a skipped navigation would leave the user on this screen with no trace. I keep the NavController in a local, compare the destination id before and after the same call, and warn if it has not changed. The navigation action stays the same.

onDestroyView already dismisses the dialog if it was initialised. If it is still showing at that moment, the view is going away before a result has been handled, through rotation or because the user left. I log that before dismissing, inside the same guard, so the lateinit property is never read too early. A shared TAG constant goes into the companion object, private so that nothing outside depends on it. The click handler in e_2 that casts its target to this fragment and navigates from it is unaffected.

A test should pin down that true and false results each log their value, that a creation time of 0 gives the warning while a positive one does not, and that an exception from the job is logged and still propagates. It should also cover destroying the view before any value arrives, expecting the warning and a dismissed dialog, and destroying it after a result, expecting no such warning. A navigation that leaves the destination unchanged deserves a case too.

@@ -10,6 +10,8 @@
 import app.analytics.navigateSafely
 import app.analytics.trackScreenView
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import app.databinding.ButtonTwoTextBinding
 import app.databinding.ProgressWithDescriptionBinding
 import io.teltadex.myd.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
@@ -98,7 +101,13 @@
         super.onDestroyView()
         // The guard avoids UninitializedPropertyAccessException when onViewCreated never ran.
         // Dismissing keeps the dialog's window from outliving the view.
-        if (::progressDialog.isInitialized) progressDialog.dismiss()
+        if (::progressDialog.isInitialized) {
+            // A dialog that is still showing means no result has been handled for this view.
+            if (progressDialog.isShowing) {
+                Log.w(TAG, "View destroyed while the backup check was still pending")
+            }
+            progressDialog.dismiss()
+        }
         binding = null
     }
 
@@ -119,15 +128,35 @@
         this.progressDialog = progressDialog
         progressDialog.show()
 
-        viewModel.viewModelScope.launch { BackUpDataInfoJob(viewModel).getBackUpDataInfo() }
+        val checkStartedAt = SystemClock.elapsedRealtime()
+        viewModel.viewModelScope.launch {
+            // Failures are only logged here. They are rethrown so the scope still handles them.
+            try {
+                BackUpDataInfoJob(viewModel).getBackUpDataInfo()
+                // Null means that no result has been delivered to the view model yet.
+                Log.d(TAG, "Backup check returned, loadingState=${viewModel.loadingState.value}")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Backup check cancelled", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Backup check failed", e)
+                throw e
+            }
+        }
         // The observer is bound to viewLifecycleOwner, so it only gets values once the view is
         // started. A true value therefore arrives after the default click listener set below and
         // replaces it.
         viewModel.loadingState.observe(viewLifecycleOwner) { existBackUpFile ->
+            val waitedMs = SystemClock.elapsedRealtime() - checkStartedAt
+            Log.i(TAG, "Backup check result=$existBackUpFile after $waitedMs ms")
             if (existBackUpFile) {
                 val wals = viewModel.backUpFileInfo
                 // This is epoch milliseconds, converted to the device's current time zone.
                 val create = wals.createdTime.value
+                Log.i(TAG, "Backup createdTime=$create, zone=${TimeZone.currentSystemDefault()}")
+                if (create <= 0L) {
+                    Log.w(TAG, "Backup createdTime is not usable, the date shown will be wrong")
+                }
                 val kotlinxDateTime = Instant.fromEpochMilliseconds(create)
                 val dateTime: LocalDateTime =
                     kotlinxDateTime.toLocalDateTime(TimeZone.currentSystemDefault())
@@ -148,7 +177,13 @@
                     this.setOnClickListener(e_2(this@RestoreFragment, 15))
                 }
             } else {
-                findNavController().navigateSafely(R.id.action_restoreFragment_to_restoreNoFileFragment)
+                val navController = findNavController()
+                val destinationBefore = navController.currentDestination?.id
+                navController.navigateSafely(R.id.action_restoreFragment_to_restoreNoFileFragment)
+                // Without this the user would be left on this screen with no trace of why.
+                if (navController.currentDestination?.id == destinationBefore) {
+                    Log.w(TAG, "No backup file, but the destination did not change")
+                }
             }
             // This runs after both branches, so the dialog closes whether the restore offer is
             // shown or the user is sent on.
@@ -163,6 +198,7 @@
     }
 
     companion object {
+        private const val TAG = "RestoreFragment"
         private const val DEFAULT_FLAG = 0
     }
 }
